The friends screen of a referral level always shows its friends in a single column, however wide the window is. In landscape or on a tablet each friend is stretched across the full width, few friends fit on the screen, and a long level takes needless scrolling. Make the list use the available width: two friends side by side from 640 dp, three from 960 dp, and never more than three. Narrower windows must look as they do now. The layout should also follow a width change that happens while the screen is open.

The friends list gets a `LinearLayoutManager` built from nothing but the context, so it is a single vertical column whatever the window size. Nothing in `onCreateView` looks at the width. On a phone held upright that is the right result. In a window 800 dp wide, each friend still gets a full-width line, so the extra width is wasted and the number of friends visible at once depends on height alone, which is exactly what landscape lacks.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for all widths instead of branching between two classes. `ReferralFriendsAdapter` and its `setContent(levelInfo.friends)` call need no change, because the adapter does not know how its items are arranged, and the friends keep their order, now filling each row before moving to the next.

The column count has to come from the width rather than from orientation. A landscape check would give two columns to a small phone that has no room for them, and would give only one to a tablet held upright. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it also covers split screen. I divide it by a minimum column width of 320 dp. That is the width of a very narrow phone, where a friend row most likely has to fit already, so no column becomes narrower than a case the row should support.

With integer division, a 411 dp window gives 411 / 320 = 1, so an ordinary upright phone keeps its single column. An 800 dp window has one column today and gets 800 / 320 = 2. A 1280 dp window would give 4, and I cap that at 3, because scanning a list of people across many short rows becomes harder than scrolling. The boundaries are exact: 639 dp still gives one column, 640 dp gives two and 960 dp gives three.

The lower bound matters as well. `screenWidthDp` is 0 when the platform leaves it undefined, and any width under 320 dp also divides to 0, while `GridLayoutManager` throws for a span count below 1. Using `coerceIn(1, MAX_FRIENDS_COLUMN_COUNT)` handles both ends in one expression, and those windows simply fall back to the single column they have today.

When a rotation recreates the activity, `onCreateView` runs again and picks the count for the new width. If the activity handles size changes itself, the view survives and the count chosen at creation would be stale. Whether the host activity does that still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the screen correct in both cases. Assigning `spanCount` on the existing layout manager requests a new layout and keeps the adapter in place, so I prefer it to installing a fresh manager. The callback may arrive when there is no view, so it goes through the nullable `_binding`, which `onDestroyView` sets to null, and does nothing then.

I considered letting the caller of `newInstance` choose the number of columns, but the caller has no better knowledge of the width, and a value stored in the arguments would be wrong after a rotation. The phone router passes only the level info, and that call keeps its meaning. The layout should be checked once by eye: a friend item with a fixed width or its own side margins would probably look uneven in two columns.

A test should pin down the span count at 0, 320, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. A second one should open the screen at 411 dp, deliver a configuration of 800 dp to the live fragment and expect the same layout manager with a span count of 2. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -5,12 +5,13 @@
  */
 package ru.obnera.referral_details.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.obnera.models.model.referral.ReferralBonusLevelInfo
 import ru.obnera.referral_details.databinding.ReferralFriendsFragmentBinding
 import ru.obnera.referral_details.presentation.adapter.referral_friends.ReferralFriendsAdapter
@@ -44,7 +45,9 @@
         binding.referralDetailsReferralFriendsLevel.text =
             getString(DesignR.string.obnera_design_referral_share_level_title, levelInfo.levelDepth + 1)
         binding.referralDetailsReferralBonusesCount.text = levelInfo.bonusesCount.toString()
-        binding.referralDetailsReferralFriendsList.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the friends out as a plain vertical list.
+        binding.referralDetailsReferralFriendsList.layoutManager =
+            GridLayoutManager(requireContext(), friendsColumnCount(resources.configuration))
         binding.referralDetailsReferralFriendsList.adapter = ReferralFriendsAdapter().apply {
             setContent(levelInfo.friends)
         }
@@ -56,6 +59,25 @@
         return binding.root
     }
 
+    /**
+     * Matters when the activity handles a size change itself and the view survives it. When the
+     * activity is recreated instead, onCreateView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onCreateView reads the width.
+        val layoutManager = _binding?.referralDetailsReferralFriendsList?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = friendsColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but at least one: the width is 0 when undefined,
+     * and GridLayoutManager rejects a span count below 1.
+     */
+    private fun friendsColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_FRIENDS_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_FRIENDS_COLUMN_COUNT)
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment keeps no reference to the destroyed
         // view.
@@ -66,6 +88,12 @@
     companion object {
         private const val REFERRAL_BONUS_LEVEL_INFO_KEY = "REFERRAL_BONUS_LEVEL_INFO_KEY"
 
+        /** Width of a very narrow phone, so a column is never tighter than a full row there. */
+        private const val MIN_FRIENDS_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the friends harder to scan than scrolling does. */
+        private const val MAX_FRIENDS_COLUMN_COUNT = 3
+
         /** Экран друзей уровня [referralBonusLevelInfo]. */
         fun newInstance(referralBonusLevelInfo: ReferralBonusLevelInfo): ReferralFriendsFragment =
             ReferralFriendsFragment().apply {
